The charity services screen crashes when it opens without a provider in the intent. It also shows a blank list with no explanation when the provider carries no service list. Both cases should show the existing "no data" state instead. Any kind of service list should be accepted without crashing.

Today onCreate calls handleIntent and then goes straight to setToolbarTitle(provider.getProviderName()). If the intent has no "provider-service" extra, or getIntent() returns null, provider stays null and that line throws a NullPointerException. The activity dies before the user sees anything. updateUi has two more weak spots. A provider whose getServices() is null skips both branches, so the screen shows an empty RecyclerView and no txtNoData. The list is also taken with an unchecked cast to ArrayList<Service>, which throws ClassCastException whenever the provider holds some other non-empty List implementation.

The screen already has a natural error state, txtNoData, and the toolbar back listener is set before handleIntent runs. So the simplest honest response to missing data is to show that state and let the user leave. I prefer that to finishing the activity silently or raising a toast, which would need new strings and imports. In onCreate I return early when provider is null, after making txtNoData visible, and I leave the title unset. In updateUi I fold the redundant outer null check into the single size check, so a null list and an empty list both reach the else branch. I also replace the cast with new ArrayList<>(serviceResult.getServices()), which accepts any List.

Examples. An intent without the extra currently crashes in onCreate. Afterwards it shows the no-data text with a working back arrow. A provider whose getServices() returns null currently gives a titled but blank list. Afterwards the title is still set and txtNoData is visible. A provider holding a non-empty non-ArrayList list currently throws ClassCastException. Afterwards its items appear normally. Providers deserialized through Gson probably already hold ArrayLists, so the common path behaves as before.

The copy means the adapter's list is no longer the same object as the provider's list. onServiceClick works from provider and the tapped Service, not from services, so forwarding is unaffected. The comments describing the old behaviour need rewriting. Tests should pin down the missing-extra case (no crash, txtNoData visible), the null-list case, and a non-empty list still reaching the adapter.

@@ -57,9 +57,13 @@
         ButterKnife.bind(this);
         setUpToolBar();
         setToolBarBackListener();
-        // Must run before the next line, which reads the provider that handleIntent sets, so the
-        // intent is expected to carry a "provider-service" extra.
+        // Must run before the title is set, which reads the provider that handleIntent sets. When
+        // the intent carries no "provider-service" extra, the empty state is shown instead.
         handleIntent();
+        if (provider == null) {
+            txtNoData.setVisibility(View.VISIBLE);
+            return;
+        }
         setToolbarTitle(provider.getProviderName());
     }
 
@@ -73,17 +77,14 @@
 
     private void updateUi(ProvidersService serviceResult) {
         if (serviceResult != null) {
-            if (serviceResult.getServices() != null) {
-                // A null provider or a null list changes neither the list nor the empty-state
-                // text; only a list that is present but empty shows txtNoData.
-                if (serviceResult.getServices() != null && serviceResult.getServices().size() > 0) {
-                    // The cast requires the provider to hold an ArrayList at runtime.
-                    services = (ArrayList<Service>) serviceResult.getServices();
-                     charityServicesAdapter=new CharityServicesAdapter(this, services,this,image);
-                    rvServices.setAdapter(charityServicesAdapter);
-                }else {
-                    txtNoData.setVisibility(View.VISIBLE);
-                }
+            // A null or empty list shows txtNoData; a null provider is left to onCreate.
+            if (serviceResult.getServices() != null && serviceResult.getServices().size() > 0) {
+                // Copied so that any List implementation the provider holds is accepted.
+                services = new ArrayList<>(serviceResult.getServices());
+                charityServicesAdapter=new CharityServicesAdapter(this, services,this,image);
+                rvServices.setAdapter(charityServicesAdapter);
+            }else {
+                txtNoData.setVisibility(View.VISIBLE);
             }
         }
     }
